The forgot-password screen forgets where the user is in the reset whenever Android recreates it, for example on rotation or after the process is killed in the background. After a code has been sent, the screen comes back with the send flag cleared and the requested phone number empty. Submitting then says a code must be sent first, so the user has to request a second SMS. The one-minute countdown on the code button is lost, and the agreement tick and the password-visibility toggles snap back to their defaults. A recreated screen should continue the reset where the user left off.

The screen keeps all of its reset progress in plain instance fields. `loginPhone` is captured when the code button is tapped. `isSendCode` flips to true only inside `getPhoneCodeToData` when the send-code reply has status 1. `isAgree`, `isPwdOpen` and `isSecondOpen` are toggled by their click handlers. None of these fields is written anywhere that survives the activity being destroyed and rebuilt, so after a rotation every one of them is back at its initial value: "" for `loginPhone` and false for the flags.

The EditTexts have ids, so the framework probably restores their typed text on its own. That makes the loss worse, because the form still looks filled in. Take a user who sent a code to 13800000000, received it, typed it in and then rotated the phone. All four fields still show their values. On tapping submit, the ordered checks first reach `!isSendCode`, which is now true again, and the user sees "请发送验证码". If the user sends again, the old code is probably invalidated. If the send flag were somehow still set, the `!phone.equals(loginPhone)` check would fail next, because `loginPhone` is "", and the user would see "手机号码不正确" for a number that is correct.

The countdown has the same problem. `upDatePhoneVerificationCodeUI` builds a fresh `CountDownTimer` over `tvPwdForget_code` for a fixed 60000 with a 1000 tick, and the timer is kept only in the `timer` field. A rebuilt screen has a new button with no timer, so the user can ask for another SMS right away. That defeats the one-minute spacing the button exists to enforce.

The fix follows the standard Android path: write the reset state into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to touching `onCreate` because `onCreate` probably lives in `BaseActivity`, which runs `initView` and the view injection. The restore callback is called after `onStart`, by which point the injected views exist and `mContext` is probably set. So I can reapply state to the views without knowing how the base class builds them. I declare both overrides `public`. That is a legal widening of the framework's protected methods, and it still compiles if the base class already overrides them publicly.

The values that need saving are `loginPhone`, `isSendCode`, the three toggle flags, and one new piece of information: when the code was sent. `messageCode` and `pwdNew` do not need saving. They are read fresh from the EditTexts at the top of the submit case, and the framework restores those fields' text.

For the countdown I can't save the timer. The custom timer exposes no remaining-time getter that this file uses, and its only known API is its constructor and `start()`. So I record `SystemClock.elapsedRealtime()` at the moment the status-1 reply sets `isSendCode`. On restore, the remaining time is the one-minute span minus the elapsed time since that reading. I chose `elapsedRealtime` over wall-clock time because it keeps counting while the process is dead and cannot jump when the user changes the clock. Saved instance state does not survive a reboot, so the counter resetting at boot doesn't matter. A reading of 0 means no code was sent.

Here is the first example. The code is sent at an elapsed reading of 100000 and the screen is rebuilt at 120000. Today the button is idle and the flag is false. With the new lines, the elapsed time is 20000, the remaining time is 60000 − 20000 = 40000, and the button restarts its countdown with 40000. `isSendCode` is true, `loginPhone` is 13800000000 again, and submit goes on to `editPasswordInfo`. In the second example the rebuild happens at 170000. The elapsed 70000 is not below 60000, so the remaining time is 0 and no timer starts: the button is simply usable again. The flag is still restored, so the code the user already received can still be submitted. A negative elapsed value should not occur, but I treat it as 0 rather than start an oversized countdown.

To resume the countdown with a shorter span, `upDatePhoneVerificationCodeUI` takes the span as a parameter instead of hard-coding 60000. The fresh-send path in `sendMessageCode` passes the full minute. I keep the callback indirection through `UpdateUIValidationCode` because it is the file's own pattern, and rewriting it is not part of this task. I am careful with types. The timer's constructor is currently given int literals, and I don't know whether it declares int or long parameters. So the constants stay `int`, and the computed remainder is cast to `int` before it goes in. That compiles either way, and the full-minute call still hands over exactly 60000 and 1000, as today.

The toggle flags need their views brought back in line too. On a rebuild the eye icons and input types probably revert to what the layout declares. If `isPwdOpen` were restored as true while the field stays masked, the next tap would flip the flag to false and show the closed icon on a field that was already closed. The click handlers currently set the icon and input type inline in two near-identical blocks. I pull that into one helper that takes the field, its eye icon and the desired visibility, plus a small helper for the agreement icon. The click cases then just invert the flag and call the helper, and restore calls the same helpers. Each drawable and input-type pairing is therefore written once. The click behaviour is unchanged: visible means `pwd_open` with the visible-password type, and hidden means `pwd_close` with the password type.

I reapply input types after `super.onRestoreInstanceState`, so the framework has already put the typed text back. Changing the input type keeps the text. The cursor may move, but the toggle already does the same thing today.

One thing stays as it is. The timer created by the destroyed activity probably keeps ticking on its detached button until it runs out. Stopping it would need an API on the custom timer that this file does not use yet, and leaving it alone is harmless because it no longer touches the visible screen. Another rough edge is also unchanged: editing the phone field after sending leaves `isSendCode` set. That is existing behaviour, caught by the later phone-match check, and separate from recreation.

Nothing a caller sees changes. The request codes, the parameters posted for 1002 and 1009, and the result intent still carry "Phone" and "Password" with RESULT_OK. The only new Bundle keys are private to this screen's saved state and are not sent to any server.

A test should build the screen, drive a status-1 send-code reply, save the instance state into a Bundle and restore a new instance from it. It should then assert that the submit path reaches the 1009 request rather than the "请发送验证码" toast. A second case should set the agreement and both eye toggles, round-trip them through the Bundle, and check that the flags and icons agree afterwards. A third case should restore with a send reading older than a minute and confirm that no countdown restarts while the send flag stays true.

@@ -5,10 +5,15 @@
  * starts a one-minute countdown on the button. Submitting runs ordered local checks, then posts
  * the phone number, the new password and the code (1009). A status-1 reply returns the phone
  * number and the new password to the calling activity as a RESULT_OK result and closes the screen.
+ * When Android recreates the screen (rotation, process death) the requested phone number, the
+ * code-sent flag, the agreement and password-visibility toggles and any unfinished countdown are
+ * carried over, so the reset continues without asking for a second SMS.
  */
 package com.norridor.cheapclub.loginManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,18 @@
     @ViewInject(R.id.tvLogin_agree)
     private TextView tvLogin_agree;
 
+    /** Length of the code-button countdown and the tick between its updates. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;    //1分钟
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Keys under which the reset flow is kept while the activity is recreated. */
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PWD_OPEN = "state_pwd_open";
+    private static final String STATE_SECOND_OPEN = "state_second_open";
+    private static final String STATE_AGREE = "state_agree";
+
     private CountDownTimer timer;
     private UpdateUIValidationCode updateUIValidationCode;
     public interface UpdateUIValidationCode {
@@ -80,8 +97,13 @@
 
     private boolean isSendCode = false;     //是否有发送短信验证码
     /**
+     * SystemClock.elapsedRealtime() at the moment a status-1 send-code reply arrived, or 0 while no
+     * code has been sent; a recreated screen uses it to resume the countdown for the time left.
+     */
+    private long codeSentAt = 0;
+    /**
      * Each eye icon toggles its own field; both flags start false, so the two passwords begin
-     * hidden.
+     * hidden. The flags and the agreement flag survive recreation and are reapplied to the views.
      */
     private boolean isPwdOpen, isSecondOpen;        //密码是否显示
     private boolean isAgree;                //是否同意用户协议等
@@ -104,42 +126,39 @@
         for(View view : views){ view.setOnClickListener(this); }
     }
 
+    /* 将密码框切换为可见或不可见，并同步眼睛图标 */
+    private void applyPasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.pwd_open);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //设置可见
+        } else {
+            eyeIcon.setImageResource(R.drawable.pwd_close);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置不可见
+        }
+    }
+
+    /* 同步用户协议勾选图标：ic_agreed 为已同意，ic_agree 为未同意 */
+    private void applyAgreeState(boolean agreed) {
+        ivLogin_agree.setImageResource(agreed ? R.drawable.ic_agreed : R.drawable.ic_agree);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPwdForget_pwd:
-                // Switches the field between the password and visible-password input types and
-                // swaps the icon between pwd_close and pwd_open.
-                if (isPwdOpen) {
-                    isPwdOpen = false;
-                    ivPwdForget_pwd.setImageResource(R.drawable.pwd_close);
-                    etPwdForget_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置不可见
-                } else {
-                    isPwdOpen = true;
-                    ivPwdForget_pwd.setImageResource(R.drawable.pwd_open);
-                    etPwdForget_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //设置可见
-                }
+                // Flips the flag, then switches the field between the password and
+                // visible-password input types and swaps the icon between pwd_close and pwd_open.
+                isPwdOpen = !isPwdOpen;
+                applyPasswordVisibility(etPwdForget_pwd, ivPwdForget_pwd, isPwdOpen);
                 break;
             case R.id.ivPwdForget_second:
-                if (isSecondOpen) {
-                    isSecondOpen = false;
-                    ivPwdForget_second.setImageResource(R.drawable.pwd_close);
-                    etPwdForget_second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置不可见
-                } else {
-                    isSecondOpen = true;
-                    ivPwdForget_second.setImageResource(R.drawable.pwd_open);
-                    etPwdForget_second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //设置可见
-                }
+                isSecondOpen = !isSecondOpen;
+                applyPasswordVisibility(etPwdForget_second, ivPwdForget_second, isSecondOpen);
                 break;
             // Toggles the agreement flag and swaps the icon: ic_agreed when on, ic_agree when off.
             case R.id.llLogin_agree:
-                if (isAgree) {
-                    isAgree = false;
-                    ivLogin_agree.setImageResource(R.drawable.ic_agree);
-                } else {
-                    isAgree = true;
-                    ivLogin_agree.setImageResource(R.drawable.ic_agreed);
-                }
+                isAgree = !isAgree;
+                applyAgreeState(isAgree);
                 break;
             // Unlike the SMS login screen, goes straight to sending the code with no
             // phone-existence request first.
@@ -192,7 +211,7 @@
         setOnListener(new UpdateUIValidationCode() {
             @Override
             public void setupdateUIValidationCode() {
-                upDatePhoneVerificationCodeUI();
+                upDatePhoneVerificationCodeUI(CODE_COUNTDOWN_MILLIS);
             }
         });
         requestVerificationCode();
@@ -204,15 +223,15 @@
     }
 
     /*3、成功回调刷新UI*/
-    private void upDatePhoneVerificationCodeUI() {
+    private void upDatePhoneVerificationCodeUI(final int millisInFuture) {
         // Posting to the view runs the timer creation on the UI thread after the current message
         // finishes.
         tvPwdForget_code.post(new Runnable() {
             @Override
             public void run() {
-                // Hands the code button plus 60000 and 1000 to CountDownTimer; the inline note
-                // marks the span as one minute.
-                timer = new CountDownTimer(mContext, tvPwdForget_code, 60000, 1000); //1分钟
+                // Hands the code button, the span and a 1000 tick to CountDownTimer; a fresh send
+                // passes the full minute (60000), a recreated screen only the time that was left.
+                timer = new CountDownTimer(mContext, tvPwdForget_code, millisInFuture, CODE_COUNTDOWN_INTERVAL);
                 timer.start();
             }
         });
@@ -292,11 +311,12 @@
             if (!TextUtils.isEmpty(result)) {
                 StatusMessage statusMessage = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (statusMessage != null) {
-                    // Status 1 sets the flag and starts the countdown; any other status shows the
-                    // server message and leaves isSendCode as it was, so an earlier successful
-                    // send still counts.
+                    // Status 1 sets the flag, records when the code was sent and starts the
+                    // countdown; any other status shows the server message and leaves isSendCode
+                    // as it was, so an earlier successful send still counts.
                     if (statusMessage.getStatus() == 1) {
                         isSendCode = true;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         sendMessageCode();   //发送短信
 
                         ToastUtils.showAnimSuccessToast(statusMessage.getMessage());
@@ -352,4 +372,51 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /****************************************界面重建时保存与恢复状态*****************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+        outState.putBoolean(STATE_SEND_CODE, isSendCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_PWD_OPEN, isPwdOpen);
+        outState.putBoolean(STATE_SECOND_OPEN, isSecondOpen);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text of the fields; the flags and icons are put back
+        // here so submit sees the same reset flow as before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE, "");
+        isSendCode = savedInstanceState.getBoolean(STATE_SEND_CODE, false);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        isPwdOpen = savedInstanceState.getBoolean(STATE_PWD_OPEN, false);
+        isSecondOpen = savedInstanceState.getBoolean(STATE_SECOND_OPEN, false);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+
+        applyPasswordVisibility(etPwdForget_pwd, ivPwdForget_pwd, isPwdOpen);
+        applyPasswordVisibility(etPwdForget_second, ivPwdForget_second, isSecondOpen);
+        applyAgreeState(isAgree);
+
+        // Resumes the countdown only for the part of the minute that has not yet passed.
+        int remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            upDatePhoneVerificationCodeUI(remaining);
+        }
+    }
+
+    /* 计算验证码倒计时剩余时间，未发送或已结束时返回0 */
+    private int remainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+    }
 }
